Each of the five sub-service getters in VmServicesNet spells out the same nested null check, lock and second null check around a single line of construction. The repetition hides the one line that differs, and the unlocked first read is subtle to reason about because the cached fields are plain. Simplify the getters so each shows only its own lazy creation. Concurrent first callers must still share one proxy per service, proxies must stay lazy, and signatures must stay compatible. It is acceptable for a getter to wait briefly while another thread is creating a proxy.

The five getters, getVmSvcVConfig, getVmSvcConfig, getVmSvcAccessDb, getVmSvcArchive and getVmSvcEvents, all have the same shape. Each tests its field for null, enters a block synchronized on this, tests the same field again, constructs the proxy and returns the field. Only the field and the constructor call differ, yet they sit four levels deep inside scaffolding that is identical everywhere. The comment in the first getter even says that the pattern repeats in the others, which is a fair sign that the shape is carried by copying.

The shape is also harder to trust than it looks. The first null check happens without the lock, and the fields, such as m_svcEvents and m_svcConfig, are plain protected fields, not volatile ones. Under the Java memory model, a thread that sees a non-null reference through that unlocked read has no guarantee that it also sees everything the constructor wrote. Whether this can bite depends on how the proxy classes hold their state, which I would have to check in each of them. I would rather not have five getters whose correctness rests on that question.

The simplest form that keeps the promise is a synchronized method with one null check. The lock is the same object as before, because a synchronized instance method locks this, exactly as the current blocks do. With the whole body under the lock, the second check has nothing left to guard against, and the read that returns the field is ordered after the write that filled it. Each getter then reads as what it is: create if absent, then return.

I consider keeping the unlocked check and declaring the fields volatile. That would settle the visibility question, but it would leave all five copies of the nesting in place, and the nesting is what I want to remove. I also consider one shared helper that takes some description of which proxy to build. It would need a factory object per service or a reflective lookup plus a cast, since every proxy has its own type and the events proxy has a different constructor argument list. That is more machinery than the few lines it would replace.

Creating all the proxies together in one step is tempting too, but it would change when things happen. Four of the constructors receive the result of getRemoteService(), while the events proxy is built from m_connection alone, and the existing comment stresses that it does not trigger a fetch of the remote service. A caller who only wants events should not start paying for that call. So creation stays separate and lazy in each getter, and that comment stays with its line because it is still true.

Take two threads that both call getVmSvcConfig while m_svcConfig is null. Today both can pass the outer check; the first enters the block and stores a new VmSvcConfigNet, and the second waits, enters, finds the field non-null at the inner check and returns the same object. With synchronized methods, the second thread waits at the method entry instead, finds the field non-null at the only check and returns that same object. One proxy is built in either case, and both callers receive it.

The timing differs in one situation, and I accept it knowingly. Suppose m_svcEvents is already set and another thread is inside the first call to getVmSvcArchive, waiting on getRemoteService(). Today getVmSvcEvents returns the cached proxy at once, because its outer check fails and it never reaches the lock. Afterwards it waits until the archive proxy has been stored or its creation has failed. Once the proxies exist, each call costs only a short uncontended lock, which should be negligible beside the remote work these proxies probably do.

That wait deserves one check before I settle on it. If the connection delivers replies on a thread that itself calls one of these getters, that thread could block on the lock while the lock holder waits for its reply. Today this can only happen when the getter's own proxy is missing; afterwards it could happen for a cached one as well. I think it unlikely that reply handling asks for a sub-service, but it still has to be checked in the connection code.

Callers should need no changes. The return types, names and parameters stay as they are, and synchronized is not part of a method's signature, so the VmServices interface is unaffected. VmNetClientTypeManager only constructs a VmServicesNet and registers it with addInterface, which works as before. If a constructor or getRemoteService() throws, the assignment does not happen, the field stays null and the next call tries again, just as it does now. The locking explanation belongs beside the fields, because it then covers all five getters instead of sitting in the first one.

A test should pin the behaviour rather than the locking style. For each getter, two successive calls should return the same instance, and several threads released together on a fresh object should all receive one instance. With a stub connection, asking only for the events proxy should cause no remote service fetch. A further case could make the first creation fail and confirm that a later call succeeds, which guards against a half-finished state being cached.

@@ -31,6 +31,9 @@
      */
     protected PvcsRemoteService m_remoteService;
 
+    // Sub-service proxies, each null until it is first asked for. Every proxy is checked, created
+    // and returned inside its synchronized getter, so concurrent first callers share one proxy and
+    // never see it half built.
     protected VmSvcEvents m_svcEvents;
     protected VmSvcVConfig m_svcVConfig;
     protected VmSvcConfig m_svcConfig;
@@ -41,61 +44,39 @@
         return VmServices.class;
     }
 
-    public VmSvcVConfig getVmSvcVConfig() {
-        // Checked once without the lock and again inside it, so concurrent first callers create
-        // only one proxy; the same pattern repeats in the other getters.
+    public synchronized VmSvcVConfig getVmSvcVConfig() {
         if (m_svcVConfig == null) {
-            synchronized(this) {
-                if (m_svcVConfig == null) {
-                    m_svcVConfig = new VmSvcVConfigNet(m_connection, getRemoteService());
-                }
-            }
+            m_svcVConfig = new VmSvcVConfigNet(m_connection, getRemoteService());
         }
         return m_svcVConfig;
     }
 
-    public VmSvcConfig getVmSvcConfig() {
+    public synchronized VmSvcConfig getVmSvcConfig() {
         if (m_svcConfig == null) {
-            synchronized(this) {
-                if (m_svcConfig == null) {
-                    m_svcConfig = new VmSvcConfigNet(m_connection, getRemoteService());
-                }
-            }
+            m_svcConfig = new VmSvcConfigNet(m_connection, getRemoteService());
         }
         return m_svcConfig;
     }
 
-    public VmSvcAccessDb getVmSvcAccessDb() {
+    public synchronized VmSvcAccessDb getVmSvcAccessDb() {
         if (m_svcAccessDb == null) {
-            synchronized(this) {
-                if (m_svcAccessDb == null) {
-                    m_svcAccessDb = new VmSvcAccessDbNet(m_connection, getRemoteService());
-                }
-            }
+            m_svcAccessDb = new VmSvcAccessDbNet(m_connection, getRemoteService());
         }
         return m_svcAccessDb;
     }
 
-    public VmSvcArchive getVmSvcArchive() {
+    public synchronized VmSvcArchive getVmSvcArchive() {
         if (m_svcArchive == null) {
-            synchronized(this) {
-                if (m_svcArchive == null) {
-                    m_svcArchive = new VmSvcArchiveNet(m_connection, getRemoteService());
-                }
-            }
+            m_svcArchive = new VmSvcArchiveNet(m_connection, getRemoteService());
         }
         return m_svcArchive;
     }
 
-    public VmSvcEvents getVmSvcEvents() {
+    public synchronized VmSvcEvents getVmSvcEvents() {
         if (m_svcEvents == null) {
-            synchronized(this) {
-                if (m_svcEvents == null) {
-                    // Unlike the other proxies, the events proxy is built from the connection
-                    // alone and does not trigger a fetch of the remote service.
-                    m_svcEvents = new VmSvcEventsNet(m_connection);
-                }
-            }
+            // Unlike the other proxies, the events proxy is built from the connection
+            // alone and does not trigger a fetch of the remote service.
+            m_svcEvents = new VmSvcEventsNet(m_connection);
         }
         return m_svcEvents;
     }
